The gesture dialog with the four switch rows always opens with every row off. When a gesture has already been set up for some switches, a screen that reopens the dialog has no supported way to show that choice. The user has to remember it and tap every row again, and a forgotten row silently drops out of the result.

Let the calling screen say which switches should already be on when the dialog opens, using the same 1 to 4 numbers that the positive callback delivers. Numbers outside that range should be ignored. Screens that specify nothing must keep today's behaviour.

Each row keeps its on/off state in the `isSelected` flag of its `RelativeLayout`. Today the dialog writes that flag in one kind of place only, the click listeners, which invert it. Nothing gives the flag a value when the dialog opens, so a freshly created row is off until the user taps it. The positive button then reads the four flags and reports the numbers of the rows that are on.

That makes the exchange one-way. A screen receives an `IntArray` of switch numbers but cannot pass the same kind of value in. If switches 2 and 4 were chosen earlier and the user reopens the dialog to add switch 1, tapping only row 1 and confirming gives `[1]`, and the earlier choice is lost. The user must tap rows 1, 2 and 4 to get `[1, 2, 4]`.

I want the input to mirror the output, so I add a public `selectedSwitches` property of type `IntArray`, numbered 1 to 4 like the callback's array. A screen can then store what it received and hand it back without converting anything. A constructor parameter would be the other obvious route, but Android recreates fragments through an empty constructor, and the scene panel fragments already create this dialog with no arguments. A property with an empty default keeps those calls compiling as they are.

The initial state belongs at the start of `bindListener`. That method already looks views up through `requireView()`, so the rows are certainly available there. I am less sure about `initView`, which only sets the dialog width; whether the view can be requested at that point depends on the base class, and I see no reason to rely on it. Setting the flags before any click listener is attached also means that a tap always starts from the requested state.

Preselection would be the third piece of code that has to pair a switch number with its row, after the reads in the positive button and the toggles. Both of those spell out `rl_switch1` to `rl_switch4` by hand. A third copy would make it easy for the preselected row and the reported number to drift apart, so I put the four ids in one ordered array, `switchRowIds`, with a small `switchRow(number)` lookup that all three loops use. The reads still go from 1 to 4, so the result stays in ascending order, and each click still inverts only its own row.

With `selectedSwitches` set to `[2, 4]`, rows 2 and 4 open on. Confirming at once gives `[2, 4]`, where today the same two steps give an empty array. Tapping row 1 first gives `[1, 2, 4]`, and tapping row 2 first gives `[4]`. If the property is left alone, every row opens off, and confirming without a tap still delivers an empty array.

Unusual input needs no special branch. The setup loop asks, for each number from 1 to 4, whether it occurs in the array, so `[0, 2, 7]` turns on row 2 alone, `[3, 3]` is the same as `[3]`, and the order of the numbers does not matter. Ignoring an unknown number seems better to me than throwing, because the value probably comes from a saved configuration and the dialog can still show the rows it does have.

The property describes the opening state and nothing more. The dialog reads it while setting up its view, so assigning it later does not move rows that are already on screen, and taps are not written back to it. The callback remains the only way to learn the final choice, which also means that a cancelled dialog leaves the caller's array untouched. The property's comment has to say this, and the two comments that describe where the row state lives need to mention the starting value.

Tests should pin down three things: confirming untouched with `[2, 4]` returns `[2, 4]`, tapping a preselected row removes its number from the result, and a dialog with no preselection returns an empty array when confirmed untouched. A case with an out-of-range number such as 7 is worth adding, to show that it neither crashes the dialog nor appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four toggleable switch rows and returns which of them are selected. Each row
- * keeps its on/off state in its view's selected flag, which its click listener flips. The positive
+ * keeps its on/off state in its view's selected flag, which is first set from selectedSwitches and
+ * then flipped by the row's click listener. The positive
  * button reads the four flags at click time and turns them into an array of switch numbers for the
  * callback. Both buttons close the dialog afterwards.
  */
@@ -28,6 +29,21 @@
         negativeListener = listener
     }
 
+    /**
+     * Numbers (1 to 4) of the switches whose rows are already on when the dialog opens, in the same
+     * form as the positive callback delivers them. Other numbers are ignored. It is read while the
+     * dialog sets up its view, so set it before showing the dialog. Taps are not written back to it.
+     */
+    var selectedSwitches: IntArray = intArrayOf()
+
+    // Row ids in switch order: the first one belongs to switch 1.
+    private val switchRowIds = intArrayOf(
+        R.id.rl_switch1,
+        R.id.rl_switch2,
+        R.id.rl_switch3,
+        R.id.rl_switch4
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.layout_multi_panel_config_gesture_dialog
     }
@@ -36,7 +52,14 @@
         setDialogWidth(DensityUtil.dp2px(225f))
     }
 
+    private fun switchRow(number: Int): RelativeLayout {
+        return requireView().findViewById<RelativeLayout>(switchRowIds[number - 1])
+    }
+
     override fun bindListener() {
+        for (number in 1..switchRowIds.size) {
+            switchRow(number).isSelected = selectedSwitches.contains(number)
+        }
         requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener {
             negativeListener?.invoke()
             dismiss()
@@ -45,10 +68,9 @@
             // Checks rows in order 1 to 4, so numbers come out ascending. With rows 2 and 4
             // selected the callback gets [2, 4]; with none selected it gets an empty array.
             val gesture1 = ArrayList<Int>()
-            if(requireView().findViewById<RelativeLayout>(R.id.rl_switch1).isSelected) gesture1.add(1);
-            if(requireView().findViewById<RelativeLayout>(R.id.rl_switch2).isSelected) gesture1.add(2);
-            if(requireView().findViewById<RelativeLayout>(R.id.rl_switch3).isSelected) gesture1.add(3);
-            if(requireView().findViewById<RelativeLayout>(R.id.rl_switch4).isSelected) gesture1.add(4);
+            for (number in 1..switchRowIds.size) {
+                if (switchRow(number).isSelected) gesture1.add(number)
+            }
             // Copies the boxed list into a primitive IntArray to match the callback's parameter
             // type.
             val result = IntArray(gesture1.size)
@@ -58,18 +80,13 @@
             positiveListener?.invoke(result)
             dismiss()
         }
-        // Each row toggles itself; the state lives only in the view, not in a field.
-        requireView().findViewById<RelativeLayout>(R.id.rl_switch1).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rl_switch1).isSelected = !requireView().findViewById<RelativeLayout>(R.id.rl_switch1).isSelected
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_switch2).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rl_switch2).isSelected = !requireView().findViewById<RelativeLayout>(R.id.rl_switch2).isSelected
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_switch3).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rl_switch3).isSelected = !requireView().findViewById<RelativeLayout>(R.id.rl_switch3).isSelected
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_switch4).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rl_switch4).isSelected = !requireView().findViewById<RelativeLayout>(R.id.rl_switch4).isSelected
+        // Each row toggles itself; after the initial selection the state lives only in the view,
+        // not in a field.
+        for (number in 1..switchRowIds.size) {
+            val row = switchRow(number)
+            row.setOnClickListener {
+                row.isSelected = !row.isSelected
+            }
         }
     }
 }
